The JSON crypto report lists operation groups in scan order. Each group carries its own file, but the report has no per-file view. A consumer who wants to know which files hold cryptographic code, how many groups and findings each file has, or how many steps in a file need manual assessment has to walk every group and regroup them by file. Because a file's groups can be scattered through the list, that is easy to get wrong.

Please add a per-file index to the report root, alongside the existing groups. Each file should have one entry, in the order it first appears. The entry should give the file's group ids, its group and finding counts, how many of its steps need manual assessment, and the distinct unified operations and constructs found in that file. Nothing already in the report should change.

Today `buildReport` starts from the base payload and puts `metadata` and `summary`. It then maps each group of the scan result into a large `groupMap`, collects those maps into an `ArrayList` and stores it under `groups`. Each group map holds `file` taken straight from `group.file()`, so the file is known only per group. Nothing at the root ties groups together by file. The groups keep the scan result's order, and that order is not necessarily grouped by file.

So the need is a root-level index keyed by file. Per-file questions come up often for a crypto scan report: "what does this file do cryptographically, and how much of it needs a human to look at it?" Answering them from the current payload means regrouping client-side and re-deriving counts. Each consumer would do that slightly differently.

I want one new root key, `fileIndex`, holding a list of per-file maps. Each map has `file`, `groupCount`, `groupIds`, `findingCount`, `manualAssessmentStepCount`, `unifiedOperations` and `cryptoConstructs`. The order follows each file's first appearance among the groups. That matches how `groups` itself is ordered, and a `LinkedHashMap` keyed by file gives it for free. Group ids within an entry keep group order. Operations and constructs are deduplicated in first-seen order through `LinkedHashSet`, which needs two new imports next to the existing `java.util` ones.

I considered making this switchable, but the only option the builder reads is `includeRuleIdentifiers`. Adding a toggle would mean changing the options type, which lives elsewhere. A purely additive key does no harm to existing readers. The report generator and the report builders test construct the builder with the same four arguments, and that stays as it is. A test that compared the root key set exactly would need the new key, but adding a key changes nothing already present.

I build the index from `input.scanResult().groups()` rather than from the finished group maps. Reading back out of `Map<String, Object>` would mean casting `summary` and its `findingCount` from `Object`. The group type is not imported in this class, so I iterate with `var`, as the file already does for `dimensions`. I hand the pieces to a small private static nested class that accumulates one file's data. Its typed `int` counters and sets are cleaner than repeatedly merging into a raw map, and its `toMap` produces the `LinkedHashMap` in the same style as the rest of the payload.

The unified operation uses `CryptoOperation.canonical(group.operation()).name()`, exactly as each group's `unifiedOperation` key does, and the construct uses `group.cryptoConstruct().name()`. The index therefore agrees with the per-group values by construction. `findingCount` sums `group.findings().size()`. Each group's `summary.findingCount` and its step count are that same size, so the per-file total is consistent with the groups.

For the manual-assessment figure I count findings whose `manualAssessmentRequired()` is true. That is the same flag each step reports as `manualAssessment.required`, so the per-file number equals the count of steps in that file whose step-level flag is set. I deliberately do not reuse the group-level `RiskEvaluator.manualAssessmentCount`. Counting the step flag directly keeps the meaning obvious from the key name, and the per-file total is then just the steps added up.

The file key is `String.valueOf(group.file())`. The file is probably already a string, so this is the identity. If it were a path-like type, it would still give a stable textual key and the same text in the entry. A null file would come out as `"null"`. That would be odd, but it does not throw, and all such groups land in one entry.

`groupIds` is held as `List<Object>` because the id's type is not pinned down in this class. Values go into the output unchanged, just as `groupMap.put("groupId", group.groupId())` does. `toMap` copies the accumulated list and sets into fresh `ArrayList`s. This keeps the class javadoc's promise that no output list is shared between reports, and I extend that javadoc to say so for the index.

Take three groups as an example. g1 is in file a, has construct NONE and two findings, one of which requires manual assessment. g2 is in file b, is JWT and has one finding. g3 is in file a again, is PADDING and has three findings, none flagged.

Today the root holds `groups` with three maps in the order g1, g2, g3 and nothing else per file. Under the new lines `fileIndex` holds two entries. The first is for a: `groupCount` 2, `groupIds` g1 then g3, `findingCount` 5, `manualAssessmentStepCount` 1, `cryptoConstructs` NONE then PADDING, and `unifiedOperations` holding the canonical names of g1's and g3's operations without repeats. The second is for b: `groupCount` 1, `groupIds` g2, `findingCount` 1, `manualAssessmentStepCount` 0 and `cryptoConstructs` JWT.

Edge cases are few. An empty group list already gives an empty `groups` array, and now also gives an empty `fileIndex` list; I extend the existing comment to say that. A group with no findings never reaches the index, because `orElse(group.findings().get(0))` in the groups stream evaluates `get(0)` eagerly and throws first. Nothing in the index touches the options, so `includeRuleIdentifiers` affects only steps as before. The stream that builds `groups` is left alone, so group maps, steps and their numbering are unchanged. The header comment and the `buildReport` javadoc both describe which keys are put, so both gain a mention of the index.

A test should pin down several things. It should check the first-appearance order of files when a file's groups are not adjacent, and the group-id order inside an entry. It should check that repeated operations and constructs within one file are deduplicated. It should check that `findingCount` equals the sum of the file's step counts, and that `manualAssessmentStepCount` matches the number of steps whose `manualAssessment.required` is true. Finally, it should check that an input with no groups yields an empty `fileIndex` while `groups` stays empty too.

@@ -1,6 +1,8 @@
 /*
  * Turns a report generation input into a nested tree of maps and lists for JSON output, with one
- * entry per operation group holding its evidence, risk, assessment and numbered steps. The base
+ * entry per operation group holding its evidence, risk, assessment and numbered steps. After the
+ * groups, a file index gives one entry per scanned file with its group ids, finding and
+ * manual-assessment counts, unified operations and constructs. The base
  * payload, metadata and summary come from the injected mapper and summarizer. Each group's
  * sections draw on the formatters and evaluators held in the components object, plus static
  * helpers for risk signals, quantum labels and assessment requirements. Guidance and dimensions
@@ -22,14 +24,17 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
  * Its four fields are final, and buildReport creates fresh maps and lists on every call, so no
- * output map or list is shared between two reports.
+ * output map or list is shared between two reports. The file index entries copy their group ids,
+ * operations and constructs into new lists for the same reason.
  */
 public final class JsonReportBuilder {
 
@@ -51,9 +56,10 @@
     }
 
     /**
-     * Starts from the base payload and then puts the metadata, summary and groups keys, replacing
-     * any same-named keys the base mapper set. Groups keep the scan result's order and are
-     * collected into a mutable ArrayList, as are the conflict and step lists.
+     * Starts from the base payload and then puts the metadata, summary, groups and fileIndex keys,
+     * replacing any same-named keys the base mapper set. Groups keep the scan result's order and
+     * are collected into a mutable ArrayList, as are the conflict and step lists. The fileIndex
+     * holds one entry per distinct file, in the order each file first appears among the groups.
      */
     public Map<String, Object> buildReport(ReportGenerationInput input) {
         Map<String, Object> root = skeleton.createBasePayload(input);
@@ -282,9 +288,72 @@
                 })
                 .collect(Collectors.toCollection(ArrayList::new));
 
-        // An empty group list in the scan result gives an empty groups array.
+        // An empty group list in the scan result gives an empty groups array and an empty
+        // fileIndex array.
         root.put("groups", groups);
+
+        // One entry per distinct file, in the order each file first appears among the groups, so
+        // consumers can see what a file holds without walking every group.
+        Map<String, FileIndexEntry> filesByName = new LinkedHashMap<>();
+        for (var group : input.scanResult().groups()) {
+            String file = String.valueOf(group.file());
+            FileIndexEntry entry = filesByName.computeIfAbsent(file, FileIndexEntry::new);
+            entry.add(
+                    group.groupId(),
+                    CryptoOperation.canonical(group.operation()).name(),
+                    group.cryptoConstruct().name(),
+                    group.findings()
+            );
+        }
+        root.put("fileIndex", filesByName.values().stream()
+                .map(FileIndexEntry::toMap)
+                .collect(Collectors.toCollection(ArrayList::new)));
 
         return root;
     }
+
+    /**
+     * Collects what the groups of one file hold for its fileIndex entry. Group ids keep group
+     * order, and unified operations and constructs keep the order of their first appearance
+     * without repeats.
+     */
+    private static final class FileIndexEntry {
+
+        private final String file;
+        private final List<Object> groupIds = new ArrayList<>();
+        private final Set<String> unifiedOperations = new LinkedHashSet<>();
+        private final Set<String> cryptoConstructs = new LinkedHashSet<>();
+        private int findingCount;
+        private int manualAssessmentStepCount;
+
+        private FileIndexEntry(String file) {
+            this.file = file;
+        }
+
+        private void add(Object groupId, String unifiedOperation, String cryptoConstruct, List<CryptoFinding> findings) {
+            groupIds.add(groupId);
+            unifiedOperations.add(unifiedOperation);
+            cryptoConstructs.add(cryptoConstruct);
+            findingCount += findings.size();
+            for (CryptoFinding finding : findings) {
+                // Counts the same per-finding flag each step reports under manualAssessment, so
+                // the total matches the steps of this file.
+                if (finding.manualAssessmentRequired()) {
+                    manualAssessmentStepCount++;
+                }
+            }
+        }
+
+        private Map<String, Object> toMap() {
+            Map<String, Object> fileMap = new LinkedHashMap<>();
+            fileMap.put("file", file);
+            fileMap.put("groupCount", groupIds.size());
+            fileMap.put("groupIds", new ArrayList<>(groupIds));
+            fileMap.put("findingCount", findingCount);
+            fileMap.put("manualAssessmentStepCount", manualAssessmentStepCount);
+            fileMap.put("unifiedOperations", new ArrayList<>(unifiedOperations));
+            fileMap.put("cryptoConstructs", new ArrayList<>(cryptoConstructs));
+            return fileMap;
+        }
+    }
 }
